The registration fragment ties its presenter to start and stop, but keeps the view wrapper, the presenter and, through them, the whole inflated layout for as long as the fragment instance exists. While the screen waits on the back stack, that old view hierarchy cannot be freed. The cached activity and event bus are never cleared either, so a reattached instance would keep the previous activity's bus. The onDestroy override does nothing useful. The screen should hold its view and presenter only while its views exist, and should follow whichever activity it is attached to.

Today onCreateView inflates the layout, fetches the bus through initEventBus, and stores a new RegisrationView and RegisrationPresenter in the fields `view` and `presenter`. onStart registers the presenter on the bus and starts it. onResume resumes it. onStop unregisters it and stops it. That covers the presenter's event subscription, but nothing ever lets go of the objects themselves. The only teardown hook is onDestroy, and all it does is call initEventBus. Once the bus is set, that call has no effect, and it has nothing to do with destruction.

The cost shows when the screen is replaced and put on the back stack. The fragment goes through onStop and then onDestroyView, but the instance stays alive. `view` still points at the RegisrationView built from the old root `v`. `presenter` points at an object that was handed that view and the activity. So the whole inflated registration layout stays reachable from a fragment that no longer shows it. When the user comes back, onCreateView inflates a new layout and overwrites both fields, so the old pair was kept for nothing.

The second weakness is in how `activity` and `eventBus` are cached. onCreateView assigns `activity` fresh from getActivity every time. initEventBus, however, only fetches the bus when the field is null. If the same instance is ever detached from one activity and attached to another, for example when it is retained, the second onCreateView would get the new activity together with the old activity's bus. The new presenter would then be built against the wrong bus, and onStart would register it there. Whether instances are reused this way in this app still has to be checked, but the field logic allows it, and nothing resets it.

I want the view and presenter to live exactly as long as the fragment's view hierarchy. I want the activity and bus references to live exactly as long as the attachment. The natural hooks are onDestroyView and onDetach. onDestroyView pairs with onCreateView, where the pair is built. onDetach pairs with the attachment that getActivity reflects. The useless onDestroy override goes away, and onDetach takes over the job of clearing those two references.

I considered building the presenter once and reusing it across view recreations. The presenter's constructor takes the view wrapper, though, and the wrapper takes the inflated root. A reused presenter would keep talking to a dead layout unless it gained some way to swap its view, and the contract has no such method. Binding a fresh pair per hierarchy fits the existing constructors. I move that construction into a small helper called from onCreateView. It keeps the "bus first, then presenter" ordering visible, and the comment about the null bus stays with it.

Unsubscribing is the part that must never be skipped, because greenrobot EventBus holds its subscribers strongly. onStop already unregisters before stop. I pull that check into one helper and call it from both onStop and onDestroyView. On the normal path the call in onDestroyView finds nothing registered and does nothing. It exists so a presenter that is about to be dropped from the field cannot stay on the bus. The helper needs null checks on `presenter` and `eventBus`, because both fields can now legitimately be null after onDestroyView and onDetach. onStart keeps its own registration code unchanged. It already calls initEventBus first, so after a detach it fetches the bus of the current activity.

Lifecycle ordering makes the nulling safe. onStart, onResume and onStop all run between onCreateView and onDestroyView, so `presenter` is set whenever they use it. onResume uses `activity` for navigation, and that happens well before onDetach. The Hawk bookkeeping and the one-shot Instagram redirect are untouched, and so are the order and behaviour of the register, start, resume, unregister and stop calls. Both new overrides call their super first so anything BaseFragment does there still runs.

Here is one concrete sequence. The user opens registration and then navigates forward with the screen on the back stack. Under the present lines, after onDestroyView `presenter` is still the RegisrationPresenter from the first inflate and `view` still wraps the first root. Under the new lines both are null after onDestroyView. On return, onCreateView binds a new pair, onStart registers the new presenter, and onResume resumes it, just as before.

A second case: an instance attached to activity A is detached and attached to activity B. Under the present lines `eventBus` is still A's bus after reattachment. onCreateView then builds a presenter with B as its activity and A's bus, and onStart registers it on A's bus. Under the new lines onDetach sets both `activity` and `eventBus` to null. initEventBus in the next onCreateView therefore fetches B's bus, and the presenter, the activity and the registration all agree.

The comments have to match. The file header describes the lifecycle and the Instagram flag. I extend it so it also states that a view and presenter pair is bound per inflated hierarchy and released in onDestroyView, and that the cached activity and bus are dropped on detach. The one-line class comment gains a sentence saying the view and presenter do not outlive the fragment's views. The existing comments in onStart and onStop remain true as they stand.

Nothing outside the fragment needs to change. The screen factory only refers to the class and the welcome-screens test only asserts the class shown for the registration screen. No public member or name changes, the overrides are framework callbacks, and the presenter and view constructors are called exactly as before.

A test should pin down three things. After the fragment is moved to the back stack, the presenter is not registered on the bus and the fragment no longer holds its view or presenter. Coming back produces a new presenter that is registered, started and resumed. Across a detach and reattach, the presenter is registered on the bus of the activity it ends up in. The existing welcome-screens assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the registration screen by inflating its layout and creating a RegisrationView and a
- * RegisrationPresenter that share the activity's event bus. The presenter is tied to the fragment
- * lifecycle: it is registered on the bus and started in onStart, resumed in onResume, and
- * unregistered and stopped in onStop. onResume also records the screen in Hawk and consumes a
- * one-shot Instagram flag that redirects to the enter-email screen.
+ * RegisrationPresenter that share the activity's event bus. A fresh view and presenter pair is
+ * bound to every view hierarchy the fragment inflates and released again in onDestroyView, so a
+ * fragment waiting on the back stack holds no stale views. The presenter is registered on the bus
+ * and started in onStart, resumed in onResume, and unregistered and stopped in onStop. onResume
+ * also records the screen in Hawk and consumes a one-shot Instagram flag that redirects to the
+ * enter-email screen. The cached activity and bus are dropped in onDetach, so a later attachment
+ * fetches the bus of the activity it is attached to.
  */
 package co.lannenex.welcome_screens.registration_screen;
 
@@ -24,7 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Registration screen
+ * Registration screen. The view and presenter live only as long as the fragment's view hierarchy;
+ * the fragment itself may outlive them while it sits on the back stack.
  */
 public class RegistrationFragment extends BaseFragment {
     private BaseActivity activity;
@@ -48,11 +52,28 @@
 
         // Must run before the presenter is built, or it would receive a null bus.
         initEventBus();
-
-        view = new RegisrationView(activity, v);
-        presenter = new RegisrationPresenter(view, activity, eventBus);
+        bindPresenter(v);
 
         return v;
+    }
+
+    /**
+     * Creates the view wrapper and presenter for a freshly inflated layout. Runs once per view
+     * hierarchy, so a fragment returning from the back stack gets a presenter for its new views.
+     */
+    private void bindPresenter(View root) {
+        view = new RegisrationView(activity, root);
+        presenter = new RegisrationPresenter(view, activity, eventBus);
+    }
+
+    /**
+     * Takes the presenter off the bus if it is still subscribed. The bus keeps a strong reference
+     * to every subscriber that is never unregistered.
+     */
+    private void unregisterPresenter() {
+        if (presenter != null && eventBus != null && eventBus.isRegistered(presenter)) {
+            eventBus.unregister(presenter);
+        }
     }
 
     private void initEventBus() {
@@ -91,9 +112,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        initEventBus();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop normally unregisters first; this only catches a presenter still on the bus.
+        unregisterPresenter();
+        // A fragment on the back stack outlives its views; dropping them here lets the old
+        // hierarchy be collected. onCreateView binds a fresh pair when the views come back.
+        view = null;
+        presenter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so initEventBus fetches the bus of whichever activity the fragment is attached
+        // to next instead of reusing the previous one.
+        activity = null;
+        eventBus = null;
     }
 
     @Override
@@ -101,9 +136,7 @@
         super.onStop();
         // Unregistering before stopping means no bus events reach the presenter once it has
         // stopped.
-        if (eventBus.isRegistered(presenter)) {
-            eventBus.unregister(presenter);
-        }
+        unregisterPresenter();
         presenter.stop();
     }
 }
